Two screen tests, history and redeem, each spell out the same sequence by hand. They hold the backend stub's monitor, fire a request, go home and check that the loading dialog has already closed. Keeping the two copies in step is error-prone, and a third screen would need a third copy. That sequence should be written once, so each test only states which request it leaves pending.

Two tests open a synchronized block on BackendStub.class with the same body. The history test navigates to nav_history inside it and the redeem test clicks the redeem button. Both then navigate to nav_home and assert that ShadowDialog.getLatestDialog() is no longer showing. Holding the class monitor is the only thing that keeps the stub's reply pending, so the order inside the block matters. The request has to start under the lock, the move home has to happen under the lock, and the dialog check has to come before the lock is released. Only the first statement differs between the copies.

I will pull the block into one helper placed next to navigate. It takes the MainActivity and the step that starts the request, and it runs the fixed sequence around that step. The step calls navigate, which throws Exception, so a plain Runnable will not fit. I will declare a small functional interface whose run method throws Exception. I considered a helper that takes a drawer item id instead. That covers the history case, but redeem starts its request with a click rather than through the drawer, so the step has to be code. With the interface, history passes a lambda that navigates to nav_history, and redeem passes redeem::performClick. That method reference returns a boolean, which a void functional method simply discards.

Nothing about the checks changes. The helper holds the lock for exactly what the inline block held it for: the step, the navigation home and the assertFalse on the latest dialog. It releases the lock when it returns. Each test keeps its own follow-up outside the helper. History idles and asserts that no toast appeared. Redeem waits until the wallet preference reaches 15. The history lambda captures main, which is effectively final, and redeem passes a method reference bound to redeem. The existing comments above each call still describe what happens, so they stay. The class header sentence about tests holding the BackendStub monitor also remains true.

Take the redeem case with an amount of 5 and a wallet of 20. Today the inline block clicks, goes home and sees the dialog closed, and after release the deduction lands and idleUntil sees 15f. With the helper the same click happens under the same lock, and the same 15f is reached afterwards. In the history case the pending request again leaves no toast once released, so assertNull on the latest toast text still holds.

If a later screen needs the same check, for example a detail fetch abandoned halfway, it becomes a one-line call instead of another copied block. The behaviour the tests pin down stays exactly as it is now. Leaving a screen with a request still pending closes its dialog right away, and the late reply is then handled quietly or still applied.

@@ -97,6 +97,23 @@
     void navigate(MainActivity main, int item) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         TestSupport.idle();
+    }
+
+    /**
+     * Runs a step that sends a request while the BackendStub monitor is held, so its reply stays
+     * pending, then goes home and checks that the loading dialog has already closed. The reply is
+     * only let through once this returns.
+     */
+    void leaveForHomeWhileReplyIsHeld(MainActivity main, Step step) throws Exception {
+        synchronized (BackendStub.class) {
+            step.run();
+            navigate(main, R.id.nav_home);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -219,11 +236,7 @@
         // While the monitor is held, the history reply cannot come back. Leaving for home must
         // close the loading dialog, and once the monitor is released the late reply must not raise
         // a toast.
-        synchronized (BackendStub.class) {
-            navigate(main, R.id.nav_history);
-            navigate(main, R.id.nav_home);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        leaveForHomeWhileReplyIsHeld(main, () -> navigate(main, R.id.nav_history));
         TestSupport.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         navigate(main, R.id.nav_history);
@@ -287,11 +300,7 @@
         amount.getEditText().setText("5");
         // The redeem of 5 is held while the user goes home, and the dialog closes at once. Once
         // the monitor is released the deduction still lands, taking the wallet from 20 to 15.
-        synchronized (BackendStub.class) {
-            redeem.performClick();
-            navigate(main, R.id.nav_home);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        leaveForHomeWhileReplyIsHeld(main, redeem::performClick);
         TestSupport.idleUntil(() -> pref.getWalletAmount() == 15f);
     }
 
